Every test in the startup loader suite pays for setup that only the first one needs. Each call to the `loader` helper starts Bugsnag again and sends an extra request to its new stand-in server, although that request exists only to absorb the JVM's slow first call. Do this work once per run so the suite spends its time on startup decisions, with all checks unchanged.

The `loader` helper is the hot path of this suite, because a test goes through it to get its `StartupEventLoader`. Besides building a `StandInStack` and an `EventRepository`, it calls `Bugsnag.start` with a fresh `Configuration` and then blocks on `getFilteredEvents(perPage = 1)`. The comment on that request gives its reason: the loader allows the server 3 s, and the first request in a JVM also pays for class loading. That reason holds for the first request only, yet the helper repeats the request for every stack.

The repeated Bugsnag start is just as redundant. The library keeps one static client and answers a later `start` with a warning, so the new `Configuration` and its `EndpointConfiguration` are built and then ignored. Take two tests in a row, one calling `loader()` and the next calling `loader(seed)`. Today they make two start calls and two warm-up requests. With the new helpers, the first call makes one of each and the second makes none, while both still get their own stack and repository.

I keep the state in a companion object, because JUnit creates a new test instance per test and an instance field would be false again each time. A `@BeforeClass` method looks natural, but Robolectric prepares the application per test, and the setup needs both that application and a repository built from a stack. Guarding the work inside `loader` keeps it where those already exist. It also suits Robolectric's class loaders: if the suite ever runs in a second sandbox, the classes are loaded afresh there, the flags start as false, and the warm-up happens again where it is needed.

Sharing the whole stack between tests would save more, but I rule it out. One test passes its own seed and another calls `stack!!.server.stop()`, so a shared server would leak state from one test into the next. The order inside `loader` also stays: Bugsnag starts before the repository is created, and the warm-up follows the repository. Each flag is set only after its work succeeds, so if the warm-up request throws, `warmedUp` remains false and the next test tries again instead of running cold. Plain `var` fields are enough, since JUnit 4 runs the tests of a class one after another by default.

One consequence is worth stating. From the second test on, the loader's own request may be the first to reach that test's server, so opening the connection now falls within the 3 s. The server is local and the client classes are already loaded, so that should be a small cost, but it still has to be checked on a busy machine. No new test is needed, because the existing assertions cover the startup decisions and none of them changes.

@@ -33,16 +33,11 @@
 
     private fun loader(seed: String? = null): Pair<StartupEventLoader, EventRepository> {
         val stack = StandInStack(seed).also { stack = it }
-        // Selecting an event reports it to Bugsnag, which the application starts first.
-        Bugsnag.start(RuntimeEnvironment.getApplication(), Configuration("00000000000000000000000000000000").apply {
-            endpoints = EndpointConfiguration("http://127.0.0.1:9/notify", "http://127.0.0.1:9/sessions")
-        })
+        startBugsnagOnce()
         val repository = EventRepository(
             stack.api(), stack.db.eventDao(), stack.db.eventsOverviewDao(), stack.db.favouriteEventsDao(), stack.moshi,
         )
-        // The loader gives the server 3 s; one call first, so the JVM's first request (class loading
-        // on a busy machine) doesn't count against that.
-        runBlocking { repository.eventApi.getFilteredEvents(perPage = 1) }
+        warmUpOnce(repository)
         return StartupEventLoader(repository, ConfigBridge()) to repository
     }
 
@@ -89,4 +84,32 @@
         val state = loader.resolveStartupState(1)
         assertEquals("Harbour City Marathon", (state as StartupState.EventApp).event.name)
     }
+
+    /** Setup that only the first test needs; JUnit makes a new instance per test, so it is kept here. */
+    companion object {
+        private var bugsnagStarted = false
+        private var warmedUp = false
+
+        /**
+         * Selecting an event reports it to Bugsnag, which the application starts first. Bugsnag keeps
+         * its first client and ignores later starts.
+         */
+        private fun startBugsnagOnce() {
+            if (bugsnagStarted) return
+            Bugsnag.start(RuntimeEnvironment.getApplication(), Configuration("00000000000000000000000000000000").apply {
+                endpoints = EndpointConfiguration("http://127.0.0.1:9/notify", "http://127.0.0.1:9/sessions")
+            })
+            bugsnagStarted = true
+        }
+
+        /**
+         * The loader gives the server 3 s; one call first, so the JVM's first request (class loading
+         * on a busy machine) doesn't count against that.
+         */
+        private fun warmUpOnce(repository: EventRepository) {
+            if (warmedUp) return
+            runBlocking { repository.eventApi.getFilteredEvents(perPage = 1) }
+            warmedUp = true
+        }
+    }
 }
